Every pixel that is not fully transparent counts as drawn when an image is turned into a polygon. The faint pixels along a smoothed edge therefore weigh as much as solid ones: the polygon comes out wider than the visible shape and probably breaks into more rectangles than it needs.

Callers should be able to say how opaque a pixel must be to count, from barely visible (alpha 1) to fully opaque (alpha 255), and get an IllegalArgumentException for a level outside that range. Calls that give no level must keep returning what they return today.

The present code decides what is drawn by looking at the top byte of each colour value and asking whether it differs from zero. That is a sound rule for an image with hard edges, where a pixel is either painted or empty. It is a poor one for an image with smoothed edges, because a pixel at alpha 3 is then as much a part of the shape as one at alpha 255. There is no way to ask for anything stricter, since the method takes only the bitmap, the four extent values and the spatial reference.

The effect is easiest to see in a row of six pixels with alphas 0, 40, 255, 255, 30, 0. The present test starts a run at column 1 and ends it at column 5, so the two faint pixels widen the solid part from two columns to four. With a minimum alpha of 128 the run starts at column 2 and ends at column 4, which is the solid part alone.

The row below shows the second cost. Let its alphas be 0, 0, 255, 255, 60, 0. Today it gives a run from 2 to 5, which is not the 1 to 5 of the row above, so the two rows cannot share a rectangle; the method's own description says that only runs repeating on the rows below are merged. At 128 both rows give 2 to 4 and can become one. So a threshold does more than trim the outline: it also tends to give fewer rings, because the faint fringe is what varies from row to row while the solid core repeats.

I add the level as one more parameter on an overload and let the six-argument method pass 1. For a value between 0 and 255, being at least 1 is the same as being non-zero, so that method finds exactly the runs it finds now. This matters because the geometry loader calls it with those six arguments and has to get the same polygon. Changing the built-in rule to some middle value would be shorter, but it would silently drop light or half-transparent drawings for that caller, and which level suits an image is something only the caller can know.

The alternative is to clean the bitmap beforehand by clearing its faint pixels. That needs a writable bitmap or a copy and a second pass over every pixel, while this method already reads each row and only asks the wrong question of it. The alpha test stands twice in the search for runs, once to open a run and once to extend it, and the two must agree: if only the first let a pixel through, the run would end at its own start and have no width. I therefore move the search into a small private method that takes the row, the level and the list to fill, so that both tests sit side by side and use the same value.

The range needs a check. A level of 0 would make fully transparent pixels count, so an empty image would become a full rectangle, and anything above 255 could never be met, so every image would look empty. Both are surely mistakes by the caller, and an IllegalArgumentException carrying the value says so before any pixel is read. The class description also has to change, because it equates drawn with not transparent, which is no longer the whole rule.

Tests should pin down that the six-argument call and a level of 1 agree on an image with mixed alphas, and that a pixel whose alpha equals the level counts while one just below it does not. A run that reaches the last column should end at the row's width. An image holding only pixels fainter than the level should give null, as an empty one does, and levels 0 and 256 should be refused while 1 and 255 are accepted.

@@ -14,7 +14,8 @@
 import java.util.Map;
 
 /**
- * Turns the drawn (not transparent) pixels of an image of an extent into a polygon.
+ * Turns the drawn pixels of an image of an extent into a polygon. Drawn are the pixels that are not
+ * transparent or, when the caller gives a minimum alpha, those that reach it.
  */
 public final class Vectorize {
     private Vectorize() {
@@ -25,6 +26,19 @@
      * rectangle is a ring of the polygon. Null when nothing is drawn.
      */
     public static Geometry vectorize(Bitmap bitmap, double xmin, double ymin, double xmax, double ymax, SpatialReference sr) {
+        return vectorize(bitmap, xmin, ymin, xmax, ymax, sr, 1);
+    }
+
+    /**
+     * The same, but only pixels with an alpha of at least minAlpha are drawn: from 1 (all that are not
+     * transparent) to 255 (only opaque ones). A higher value leaves out the faint pixels of smoothed
+     * edges. Null when no pixel reaches minAlpha.
+     */
+    public static Geometry vectorize(Bitmap bitmap, double xmin, double ymin, double xmax, double ymax, SpatialReference sr,
+                                     int minAlpha) {
+        if (minAlpha < 1 || minAlpha > 255) {
+            throw new IllegalArgumentException("minAlpha must be from 1 to 255: " + minAlpha);
+        }
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         double sx = (xmax - xmin) / width, sy = (ymax - ymin) / height;
         Geometry polygon = new Geometry(Geometry.Type.POLYGON, sr);
@@ -35,15 +49,7 @@
             List<Long> runs = new ArrayList<>();
             if (y < height) {
                 bitmap.getPixels(row, 0, width, 0, y, width, 1);
-                for (int x = 0; x < width; x++) {
-                    if (row[x] >>> 24 != 0) {
-                        int start = x;
-                        while (x < width && row[x] >>> 24 != 0) {
-                            x++;
-                        }
-                        runs.add((long) start << 32 | x);
-                    }
-                }
+                addDrawnRuns(row, minAlpha, runs);
             }
             for (Iterator<Map.Entry<Long, Integer>> it = open.entrySet().iterator(); it.hasNext(); ) {
                 Map.Entry<Long, Integer> e = it.next();
@@ -63,4 +69,19 @@
         }
         return polygon.isEmpty() ? null : polygon;
     }
+
+    /**
+     * Adds the runs of pixels of a row that reach minAlpha, each as first column << 32 | end column.
+     */
+    private static void addDrawnRuns(int[] row, int minAlpha, List<Long> runs) {
+        for (int x = 0; x < row.length; x++) {
+            if (row[x] >>> 24 >= minAlpha) {
+                int start = x;
+                while (x < row.length && row[x] >>> 24 >= minAlpha) {
+                    x++;
+                }
+                runs.add((long) start << 32 | x);
+            }
+        }
+    }
 }
